Tapping a push notification or one of its action buttons can crash the app instead of landing somewhere sensible. This happens when the intent has no usable message object, when the navigator throws on a button URL, when the fallback screen has no registered activity or cannot be started, or when no notification manager is available. In those cases the transparent handler activity dies. The notification stays uncancelled and nothing explains why. Each failure should be reported in the log. Navigation problems on action buttons should lead to the same fallback as an unaccepted URL. The activity must always finish.

The handler has one job: turn a tap on a notification into navigation and then disappear. Almost every step in `onCreate` assumes the happy path, though. In modes 1, 2 and 3 the message object is read with `bundle.getParcelable(...)` and cast straight to `NotificationListLineMobileOutput`. It is then used at once: in mode 1 through `messageObject.messageKeyText`, and in modes 2 and 3 through `GBApplication.actionNotificationMessageKey = messageObject.messageKeyText`. A notification intent that lacks that extra throws a NullPointerException from `onCreate`. An extra of some other Parcelable type throws a ClassCastException. Either way the app crashes on something the user only tapped.

The action-button path has the same weakness in three more places. First, the result of `PageNavigator.navigateTo` is treated as the only signal of failure. When the navigator throws instead of returning false, which could plausibly happen for a malformed button URL, the fallback never runs. The notification is then never cancelled, and the exception leaves `onCreate`. Second, the fallback passes whatever `RouteRegistry.getActivityClass` returns straight into `new Intent(this, ...)` and calls `startActivity` with no protection. A missing registry entry or an unresolvable activity therefore crashes too. Third, `getSystemService` is cast to `NotificationManager` and used without a check, even though that call may return null.

On top of this, `finish()` is written twice, once per path. None of those calls is reached when anything above it throws. This activity sets no content view, so any early exit from `onCreate` is never handled gracefully: it is a crash.

I want the outcome to be that every one of these failures is caught at the point where it happens and written to the log with the mode or route involved. The handling should then carry on as far as it sensibly can, and the activity should finish in every case.

For the finishing guarantee, the cleanest shape is to move the body of `onCreate` into a private instance method, `handleNotification(Bundle)`, and call it from `onCreate` inside try/finally with `finish()` in the finally block. That removes the two scattered `finish()` calls, so the "no extras" branch becomes a plain return. Because the body keeps its nesting depth inside the new method, the existing logic reads the same.

I deliberately do not swallow exceptions at that outer level. If something unexpected still escapes, `finish()` runs and the exception still propagates as it does today. The goal is to handle the known failure points, not to hide unknown ones.

For the message object, a helper `readMessageObject(Bundle, int)` reads the extra as a plain `Parcelable`. It returns null when the extra is absent, and also when it is not a `NotificationListLineMobileOutput`, logging which of the two happened along with the mode. Both branches then return early when the helper gives null. In mode 1 there is nothing to log, store or navigate without the message. In modes 2 and 3 there is no button URL, key or notification id to act on.

I considered sending modes 2 and 3 to the fallback screen when the object is missing. I decided against it because the stored keys under 9340, 9341 and 9337 would then be absent for that screen, which is probably worse than simply not navigating.

Navigation goes through a small `navigateSafely(String)` helper. It returns the navigator's own result and maps a RuntimeException to false after logging the route. In modes 2 and 3 this is exactly the behaviour the existing `keyValuePairValid` flag already models: any failed navigation leads to the fallback. The flag's comment, which lists an empty URL or a reported failure, remains accurate, because a thrown exception now becomes a reported failure. In mode 1 the result is ignored as before, but a throwing navigator no longer prevents the app-link check that follows.

I chose a wrapper over a try/catch at each call site because there are three call sites with the same need. The wrapper also keeps the `keyValuePairValid` assignments unchanged in shape.

The fallback moves into `openFallbackScreen()`. It keeps the session check and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags. It adds a null check on the class returned by `RouteRegistry.getActivityClass` and catches `ActivityNotFoundException` around `startActivity`, logging the class name. The comment there about nothing starting without a session is reworded, because the activity now finishes in `onCreate`'s finally block rather than in a later `finish()` call.

Cancelling moves into `cancelNotification(int)`. The existing rule that a `message_id` of 0 means there is nothing to cancel is kept and its comment carried over, and the method now skips with a log entry when the system returns no `NotificationManager`. The id check now comes before the `getSystemService` call rather than after it. That changes no observable result, since the lookup had no other effect.

I am intentionally leaving `logNotificationEvent` and `logActionButton` as they are. `logNotificationEvent` is public and static, and other code calls it with log types 3 and 4. Its rethrowing behaviour is part of what those callers get today, and its reflective check is not something this change should alter. With the new try/finally, a throw from logging inside `handleNotification` still propagates, but the activity is finished first.

The new imports are `ActivityNotFoundException`, `Parcelable` and `android.util.Log`, and a `TAG` constant is added for the log calls. The log messages are plain text describing the failure and never include the message object itself.

Two examples show the difference. Take a mode 2 intent whose extras hold only the mode value 2 and no message object. Today `getParcelable` returns null, the next line throws a NullPointerException, the app crashes and `finish()` is never reached. With the new code, `readMessageObject` logs that mode 2 carries no message object and returns null. `handleNotification` returns, the finally block finishes the activity, and nothing is logged to the server or stored.

Now take a mode 3 intent whose `actionButtonUrl2` makes the navigator throw a RuntimeException, with an active session and `message_id` 42. Today the exception escapes before the fallback and the cancel, so notification 42 stays visible. With the new code the route is logged and `keyValuePairValid` stays false. The fallback activity starts with CLEAR_TOP and SINGLE_TOP, notification 42 is cancelled, and the activity finishes.

Tests should pin down five behaviours. A mode 1, 2 or 3 intent without a message object, or with a Parcelable of another type, finishes without throwing. A throwing navigator in mode 2 leads to the fallback start and the cancel. A null activity class for the fallback route is tolerated. A `message_id` of 0 never touches the notification manager. An intent without extras, or with an unknown mode, still just finishes. Successful paths must keep their current order of key storage, server logging, navigation and cancelling.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -43,12 +46,28 @@
 
 public class NotificationNavigationActivity extends Activity
 {
+	private static final String TAG = "NotificationNavigation";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Get notification data
-		Bundle bundle = getIntent().getExtras();
+		// finish() runs in the finally block whatever happens while the tap is handled, so a
+		// failure never leaves this activity, which sets no content view, open on the task.
+		try {
+			// Get notification data
+			handleNotification(getIntent().getExtras());
+		}
+		finally {
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the notification data from the intent extras, logs the tap, stores the message and
+	 * navigates; onCreate finishes the activity afterwards in every case.
+	 */
+	private void handleNotification(Bundle bundle) {
 
 		// An intent without extras just finishes.
 		if (bundle != null) {
@@ -56,9 +75,12 @@
 			// only finishes.
 			int fromPushNotification = bundle.getInt(StringTable.get(9336));
 			if (fromPushNotification == 1) {
-				// The parcelable is used without a null check, so a mode-1 intent must carry the
-				// message object.
-				NotificationListLineMobileOutput messageObject = (NotificationListLineMobileOutput) bundle.getParcelable(StringTable.get(9337));
+				// A mode-1 intent without a usable message object is dropped here, with a log
+				// entry, instead of failing on the first field access below.
+				NotificationListLineMobileOutput messageObject = readMessageObject(bundle, fromPushNotification);
+				if (messageObject == null) {
+					return;
+				}
 
 				if(messageObject.messageKeyText != null){
 					// The key goes into an application-wide static field before it is logged with
@@ -68,8 +90,9 @@
 				}
 				// store the message object under its key
 				sendAccessibilityEvent.put(StringTable.get(9337), messageObject);
-				// Navigate through process
-				PageNavigator.navigateTo(StringTable.get(9338), this, LoginLauncher.LoginOpenMode.LAST_SELECTED);
+				// Navigate through process; a navigator failure is logged and the app check
+				// below still runs.
+				navigateSafely(StringTable.get(9338));
 
 				// When the message key equals one string-table value, another app is also opened,
 				// with a package name taken from resources.
@@ -86,7 +109,11 @@
 				// either case leads to the fallback below.
 				boolean keyValuePairValid = false;
 
-				NotificationListLineMobileOutput messageObject = (NotificationListLineMobileOutput) bundle.getParcelable(StringTable.get(9337));
+				NotificationListLineMobileOutput messageObject = readMessageObject(bundle, fromPushNotification);
+				if (messageObject == null) {
+					// Without the message there is no button URL, key or notification id to act on.
+					return;
+				}
 
 				GBApplication.actionNotificationMessageKey = messageObject.messageKeyText;
 				// Logs with type 1 or 2, by button, before anything is stored or navigated.
@@ -100,44 +127,104 @@
 				if(fromPushNotification == 2) {
 					if (TextUtils.isEmpty(messageObject.actionButtonUrl1) == false) {
 						messageObject.fromActionButton1 = true;
-						keyValuePairValid = PageNavigator.navigateTo(messageObject.actionButtonUrl1.trim(), this, LoginLauncher.LoginOpenMode.LAST_SELECTED);
+						keyValuePairValid = navigateSafely(messageObject.actionButtonUrl1.trim());
 					}
 				}
 				else {
 					if (TextUtils.isEmpty(messageObject.actionButtonUrl2) == false) {
 						messageObject.fromActionButton2 = true;
-						keyValuePairValid = PageNavigator.navigateTo(messageObject.actionButtonUrl2.trim(), this, LoginLauncher.LoginOpenMode.LAST_SELECTED);
+						keyValuePairValid = navigateSafely(messageObject.actionButtonUrl2.trim());
 					}
 				}
 
 				if(keyValuePairValid == false) {
-					// Without an active session nothing starts here, and the finish call below
-					// closes the activity.
-					if(SessionManager.isActive()) {
-						Intent intent = new Intent(this, RouteRegistry.getActivityClass(StringTable.get(9342)));
-						// CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to
-						// the front and removes the activities above it, instead of stacking a new
-						// copy.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-					}
+					// Without an active session nothing starts here, and the activity still
+					// finishes once this method returns.
+					openFallbackScreen();
 				}
 
 				// cancel the shown notification
-				NotificationManager notificationManager = (NotificationManager) getSystemService(StringTable.get(9343));
-				// A message_id of 0 is taken to mean there is no notification to cancel.
-				if(messageObject.message_id != 0) {
-					notificationManager.cancel(messageObject.message_id);
-				}
+				cancelNotification(messageObject.message_id);
 			}
 
-			// Finishes in every branch, including an unknown mode; the activity sets no content
-			// view.
-			finish();
-		}
-		else{
-			finish();
-		}
+			// Every branch, including an unknown mode, returns to onCreate, whose finally block
+			// finishes the activity.
+		}
+	}
+
+	/**
+	 * Returns the message object carried by the intent, or null when it is missing or is not a
+	 * NotificationListLineMobileOutput; the reason is logged together with the mode.
+	 */
+	private static NotificationListLineMobileOutput readMessageObject(Bundle bundle, int fromPushNotification) {
+		Parcelable parcelable = bundle.getParcelable(StringTable.get(9337));
+		if (parcelable == null) {
+			Log.w(TAG, "Notification tap (mode " + fromPushNotification + ") carries no message object");
+			return null;
+		}
+		if (!(parcelable instanceof NotificationListLineMobileOutput)) {
+			Log.w(TAG, "Notification tap (mode " + fromPushNotification + ") carries a message object of type "
+					+ parcelable.getClass().getName());
+			return null;
+		}
+		return (NotificationListLineMobileOutput) parcelable;
+	}
+
+	/**
+	 * Navigates to the given route and reports whether the navigator accepted it. A runtime
+	 * failure inside the navigator is logged with the route and counted as a failed navigation,
+	 * so an action button still reaches its fallback and its notification is still cancelled.
+	 */
+	private boolean navigateSafely(String route) {
+		try {
+			return PageNavigator.navigateTo(route, this, LoginLauncher.LoginOpenMode.LAST_SELECTED);
+		} catch (RuntimeException ex) {
+			Log.w(TAG, "Navigation to notification route failed: " + route, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the fixed screen used when an action button's route is not navigated to. Does
+	 * nothing without an active session; a route with no registered activity, or an activity the
+	 * system cannot start, is logged instead of ending the handling of the tap.
+	 */
+	private void openFallbackScreen() {
+		if(SessionManager.isActive() == false) {
+			return;
+		}
+		Class<?> targetClass = RouteRegistry.getActivityClass(StringTable.get(9342));
+		if(targetClass == null) {
+			Log.w(TAG, "No activity is registered for the action button fallback route");
+			return;
+		}
+		Intent intent = new Intent(this, targetClass);
+		// CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to
+		// the front and removes the activities above it, instead of stacking a new
+		// copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "Action button fallback activity could not be started: " + targetClass.getName(), ex);
+		}
+	}
+
+	/**
+	 * Cancels the shown notification with the given id; a missing notification manager is
+	 * logged and the notification is left as it is.
+	 */
+	private void cancelNotification(int messageId) {
+		// A message_id of 0 is taken to mean there is no notification to cancel.
+		if(messageId == 0) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(StringTable.get(9343));
+		if(notificationManager == null) {
+			Log.w(TAG, "No notification manager available to cancel notification " + messageId);
+			return;
+		}
+		notificationManager.cancel(messageId);
 	}
 
 	/**
